Whenever a video ad is allowed, the game always tries Unity Ads first and only falls back to AdColony when Unity Ads is missing, busy or not ready. There is no way to make AdColony the first choice, for example when it pays better or fills more reliably in some markets, short of rewriting the selection logic. The game code should be able to switch which video network is tried first, through a public call on the activity. The other network must stay as the fallback, and the current order must remain the default.

Today onShowInteristitial decides between three outcomes. On the very first call it runs activeVideo, which clears isActiveVideo, so that call always ends in gameSDKADV.showInteristitial(0). Once videos are allowed, it checks adUnityAdNetWork. If that wrapper exists, is not showing and isReady() is true, it calls activeVideo and ShowVideoUnityAd. In every other Unity case it tries adColonyNetWork with the same three conditions. If AdColony also cannot play, it shows a plain interstitial.

The order is fixed by the nesting. Unity Ads sits in the outer condition and AdColony sits in the inner branches, and the AdColony block is written out twice: once under "Unity exists but is not ready" and once under "Unity is null or already showing". Because of that duplication, reversing the order would mean mirroring the whole tree, and offering both orders would mean keeping two nested copies. That is the real obstacle to the option.

I want to split each network's attempt into a small private method that returns whether a video was started. The Unity method checks null, !isShow and isReady() in the same order as now, and only if all pass does it call activeVideo and ShowVideoUnityAd. The AdColony method does the same with show(). With those two methods, the selection in onShowInteristitial becomes a short-circuit OR of the two attempts in the preferred order. A plain interstitial follows only when neither returns true.

The short circuit matters. If the first network starts a video, the second is never asked, so activeVideo runs exactly once per video as it does today. The evaluation order inside each attempt matters as well. The old code only called isReady() on a wrapper that was non-null and not showing, and the && chain keeps that, so no readiness query reaches a wrapper that is busy or absent.

The preference itself is a package-level boolean, preferAdColonyVideo, next to isActiveVideo and isActiveFirstVideo, defaulting to false. A public setPreferAdColonyVideo(boolean) lets the game side flip it, in the same spirit as the other public methods the Unity side calls, such as showTapJoy or OpenExitAds. I considered fixing the order at construction time, for example as another getter on the AbsGameSDKADV settings object. That interface belongs to the ad library, though, and GameSDKADV probably never looks at video networks, since the video wrappers are built separately in onCreate. A field on the activity is the least intrusive place.

With the default false, behaviour is unchanged. Take a call after the 30-second warm-up where Unity Ads is ready and AdColony is ready. Today Unity plays and the video window closes for 50 seconds. With the new lines and preferAdColonyVideo false, tryShowUnityVideo returns true, AdColony is not consulted, and the result is the same. Now take the same situation after setPreferAdColonyVideo(true). tryShowAdColonyVideo runs first, AdColony's show() is called, activeVideo closes the window, and Unity is skipped. If instead AdColony is not ready and Unity is ready, both orders end up playing Unity. If neither is ready, or both wrappers are null because onCreate threw early, both orders end in gameSDKADV.showInteristitial(0), still guarded by its own null check.

The first-call path is untouched. The isActiveFirstVideo block runs before the preference is read, so the very first call still clears isActiveVideo and lands in the interstitial branch, whatever the preference. The else branch for a closed video window is also untouched. The preference therefore only affects which video plays, never whether one may play.

Comments need to follow the code. The class header comment describes how onShowInteristitial chooses, so I extend it to say that the network order can be switched. The Javadoc of onShowInteristitial names Unity Ads as first and AdColony as second, which becomes conditional, so I rewrite it in terms of the preferred and the other network. The inline comment about activeVideo closing the window for 50 seconds moves into the Unity helper, where the call now lives. The comment about a busy Unity wrapper sending control to the AdColony branch turns into a general statement about falling back to the other network.

On threading, the new flag behaves like the existing ones. isActiveVideo is a plain field written from a Handler runnable and read in onShowInteristitial, and preferAdColonyVideo is likewise a plain boolean. If the game calls the setter from a different thread than the one showing ads, the worst case is that one call still uses the old order. That is harmless for an ad preference, so I don't add synchronization that the rest of the class doesn't use.

For tests, the existing calls that set up the activity and invoke onShowInteristitial and the show wrappers keep compiling and keep their behaviour, since no signature changes. A useful new case sets the preference to true and then calls onShowInteristitial and the wrappers, checking that nothing throws on the first-call interstitial path. Where the wrappers can be substituted, a test should pin down that with both networks ready, the default plays Unity Ads and the flipped preference plays AdColony. It should also check that when only the non-preferred network is ready, that network still plays.

@@ -3,7 +3,8 @@
  * builds a GameSDKADV from the anonymous AbsGameSDKADV settings object, then creates AdColony and
  * Unity Ads wrappers. The Activity lifecycle methods forward to whichever of these exist. Most
  * public show methods lead into onShowInteristitial, which picks a video network or a plain
- * interstitial based on two flags that activeVideo toggles through a delayed Handler post.
+ * interstitial based on two flags that activeVideo toggles through a delayed Handler post; the
+ * order in which the two video networks are tried can be switched with setPreferAdColonyVideo.
  */
 package com.dravelia.wsniper;
 
@@ -237,6 +238,15 @@
     }
 
     /**
+     * Chooses which video network onShowInteristitial tries first. False (the default) keeps
+     * Unity Ads first and AdColony second; true tries AdColony first and falls back to Unity Ads.
+     * The other network is still used when the preferred one is absent, busy or not ready.
+     */
+    public void setPreferAdColonyVideo(boolean preferAdColony) {
+        preferAdColonyVideo = preferAdColony;
+    }
+
+    /**
      * This callback and the later overridden ones, apart from onShowInteristitial, have empty
      * bodies, so those events are accepted and ignored.
      */
@@ -281,9 +291,10 @@
     }
 
     /**
-     * Shows one ad per call: a Unity Ads video if it is ready and not already showing, otherwise
-     * an AdColony video under the same conditions, otherwise a GameSDKADV interstitial; videos are
-     * tried only while isActiveVideo is true.
+     * Shows one ad per call: a video from the preferred network (Unity Ads unless
+     * setPreferAdColonyVideo(true) was called) if it is ready and not already showing, otherwise
+     * a video from the other network under the same conditions, otherwise a GameSDKADV
+     * interstitial; videos are tried only while isActiveVideo is true.
      */
     @Override
     public void onShowInteristitial() {
@@ -294,36 +305,17 @@
             activeVideo();
         }
         if (isActiveVideo) {
-            // A wrapper that is null or already showing is skipped, so a busy or absent Unity Ads
-            // wrapper sends control to the AdColony branch below.
-            if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow) {
-                if (adUnityAdNetWork.isReady()) {
-                    // activeVideo runs before each video is shown, which closes the video window
-                    // for 50 seconds, so calls made in that time get interstitials instead.
-                    activeVideo();
-                    adUnityAdNetWork.ShowVideoUnityAd();
-                } else if (adColonyNetWork != null && !adColonyNetWork.isShow) {
-                    if (adColonyNetWork.isReady()) {
-                        activeVideo();
-                        adColonyNetWork.show();
-                    } else {
-                        if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
-                    }
-                } else {
-                    if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
-                }
+            // Each attempt skips a wrapper that is null, already showing or not ready, so a busy
+            // or absent preferred network sends control to the other one, and the interstitial
+            // is shown only when neither video could start.
+            boolean shown;
+            if (preferAdColonyVideo) {
+                shown = tryShowAdColonyVideo() || tryShowUnityVideo();
             } else {
-                if (adColonyNetWork != null && !adColonyNetWork.isShow) {
-                    if (adColonyNetWork.isReady()) {
-                        activeVideo();
-                        adColonyNetWork.show();
-                    } else {
-                        if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
-                    }
-                } else {
-                    if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
-                }
-
+                shown = tryShowUnityVideo() || tryShowAdColonyVideo();
+            }
+            if (!shown) {
+                if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
             }
         } else {
             if (gameSDKADV != null) gameSDKADV.showInteristitial(0);
@@ -341,6 +333,11 @@
      * this flag.
      */
     boolean isActiveFirstVideo = true;
+    /**
+     * When true, onShowInteristitial tries AdColony before Unity Ads; set through
+     * setPreferAdColonyVideo and false by default, which keeps the Unity Ads first order.
+     */
+    boolean preferAdColonyVideo = false;
 
     // Blocks video ads and re-enables them after a delay (shorter the first time)
     private void activeVideo() {
@@ -369,6 +366,34 @@
         }
     }
 
+    /**
+     * Starts a Unity Ads video if the wrapper exists, is not already showing and is ready, and
+     * reports whether it did.
+     */
+    private boolean tryShowUnityVideo() {
+        if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow && adUnityAdNetWork.isReady()) {
+            // activeVideo runs before each video is shown, which closes the video window for 50
+            // seconds, so calls made in that time get interstitials instead.
+            activeVideo();
+            adUnityAdNetWork.ShowVideoUnityAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an AdColony video under the same conditions as tryShowUnityVideo and reports whether
+     * it did.
+     */
+    private boolean tryShowAdColonyVideo() {
+        if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
+            activeVideo();
+            adColonyNetWork.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShowBanner(int position) {
 
